The badge on the summary row of the pending tasks bar always prints the full number of task rows, however large it gets. The badge is a small counter beside a one-line title, so a long number takes space from the title and says little more than "many". Let the screen that owns the list choose the highest number shown in full, with anything above it reading as that number followed by a plus sign. Changing the limit should refresh the list, and negative limits should be rejected. Screens that set no limit must look as they do today.

The badge on row 0 has two separate inputs. The row's own badge value acts as a switch: zero hides the badge. The printed text is something else, the result of getListCountTasks, which the comment above the branch spells out with its example of two warnings giving 2. That count goes straight into setText with an empty string appended, so nothing stands between the number of task rows and what is drawn.

This is fine for a handful of tasks. With 12 task rows the badge reads "12", and with 140 it reads "140". The title on that row is a single-line summary, so a widening counter probably competes with it for width, though how much depends on the row layout, which still has to be checked on a device. Either way, the exact figure loses its use past a certain size, and the owning screen has no say in where that point lies.

I want the limit to be a property of the adapter, set through a method, rather than a fixed constant in getView. A built-in cap would change what the existing screen shows without anyone asking for it. GlobalRaceDetailsActivity builds the adapter from itself, a row layout and a list, and later calls notifyDataSetChanged; all of that has to keep working as it is. So the constructor keeps its three parameters and the limit starts at NO_BADGE_LIMIT, which means the plain count.

Capping inside getListCountTasks would look shorter, but it would be wrong. That method answers how many task rows exist, and its zero result also decides whether the badge is hidden. If it returned a clipped number, the text could no longer tell exactly nine from more than nine, and the plus sign would have nothing to rest on. I leave the count honest and do the shortening in a small getBadgeText helper that takes the real count and returns the text.

The boundary matters most here. The comparison is strictly greater than, so a count equal to the limit is still shown in full. With a limit of 9, nine tasks read "9" and ten read "9+". That keeps the plus sign truthful, since it always stands for at least one more task than the number beside it. For the types in the existing comment, header, warning, info, warning, the present lines give "2"; the new lines also give "2" with no limit or a limit of 2, and "1+" with a limit of 1. For 12 task rows and a limit of 9, "12" becomes "9+".

Zero is the natural value for no limit. Read literally, a limit of zero would turn every visible badge into "0+", which helps nobody, so the value is free to carry the other meaning, and the named constant saves callers from having to know it. A negative number has no sensible reading at all. I prefer to throw IllegalArgumentException at the setter, where the mistake is made, rather than quietly treat it as unlimited and leave someone wondering why the cap has no effect.

Visibility must not depend on the limit. A zero badge value still hides the badge, and so does a zero task count, because both checks run before any text is built and the second one uses the uncapped count. The helper is therefore only called with a positive number, and it does not need to deal with the empty case itself.

The setter also has to make the new limit show up. The badge text is only written when getView binds row 0, so storing the field alone would leave the old text on screen until something else caused a rebind. Calling notifyDataSetChanged covers that, and returning early when the value is unchanged avoids a pointless refresh if a screen sets the same limit repeatedly. Before the adapter is attached to a list the notification has no observers to reach, so setting the limit right after construction is harmless.

While in that branch I read the count once into a local variable. At present getListCountTasks is called once to compare with zero and again to produce the text, and now that the text depends on comparing the count with a limit, it is clearer for both decisions to rest on one number. The unlimited path keeps the same int-to-string concatenation, so the default text is exactly what it is now. The opening comment and the comment above the branch both describe the badge as a bare count, so they need to mention the limit too.

A test should pin down the default first: no limit, several task rows, and the plain number in the badge. Then it should check counts just below, at and just above a limit, that going back to NO_BADGE_LIMIT restores the full number, and that a negative limit throws. One more case should set a limit on a list with no task rows and confirm that the badge stays hidden.

@@ -3,7 +3,9 @@
  * styling every row by its type string. getView inflates the row layout only when no recycled view
  * is offered, caching the child views in a PendingTaskHolder stored as the view's tag. Only row 0
  * shows the expand arrow and, when its badge value is nonzero, a count from getListCountTasks of
- * rows typed neither header nor info. Every other row hides both and lets its title wrap.
+ * rows typed neither header nor info. setMaxBadgeCount can cap the number shown, so that larger
+ * counts read like "9+"; by default there is no cap. Every other row hides both and lets its
+ * title wrap.
  */
 package com.alterio.ui.globalraces.pendingtasksbar;
 
@@ -40,12 +42,40 @@
      * badge_messages and image_arrow_expanded views.
      */
     private int mResource;
+    /**
+     * Value for setMaxBadgeCount that shows the task count in full, whatever its size.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Highest task count the badge shows in full; NO_BADGE_LIMIT, the default, means no cap.
+     */
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
 
     public PendingTasksAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<PendingTaskGlobalRace> objects) {
         super(context, resource, objects);
         mList = objects;
         mContext = context;
         mResource = resource;
+    }
+
+    /**
+     * Caps the number shown in row 0's badge: a task count above maxBadgeCount reads as the limit
+     * followed by a plus sign, so 12 tasks with a limit of 9 read "9+". Only the text changes;
+     * whether the badge is visible still depends on the badge value and the real count.
+     *
+     * @param maxBadgeCount highest count shown in full, or NO_BADGE_LIMIT for no cap
+     * @throws IllegalArgumentException if maxBadgeCount is negative
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        if (mMaxBadgeCount == maxBadgeCount)
+            return;
+
+        mMaxBadgeCount = maxBadgeCount;
+        // The badge text is written only when row 0 is bound, so the rows have to be rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,15 +119,16 @@
 
                 // The badge shows only when row 0's badge value is nonzero and at least one task
                 // row exists, and its text is the task count rather than the badge value; for
-                // types [header, warning, info, warning] it reads 2.
+                // types [header, warning, info, warning] it reads 2, or "1+" with a limit of 1.
                 if (data.getBadge() == 0) {
                     viewHolder.textBadge.setVisibility(View.GONE);
                 } else {
-                    if (getListCountTasks() == 0) {
+                    int countTasks = getListCountTasks();
+                    if (countTasks == 0) {
                         viewHolder.textBadge.setVisibility(View.GONE);
                     } else {
                         viewHolder.textBadge.setVisibility(View.VISIBLE);
-                        viewHolder.textBadge.setText(getListCountTasks() + "");
+                        viewHolder.textBadge.setText(getBadgeText(countTasks));
                     }
                 }
 
@@ -170,4 +201,16 @@
 
         return countTasks;
     }
+
+    /**
+     * Returns the badge text for a task count: the count itself, or the limit followed by a plus
+     * sign when a limit is set and the count is above it. A count equal to the limit is shown in
+     * full.
+     */
+    private String getBadgeText(int countTasks) {
+        if (mMaxBadgeCount != NO_BADGE_LIMIT && countTasks > mMaxBadgeCount)
+            return mMaxBadgeCount + "+";
+
+        return countTasks + "";
+    }
 }
